When a chat login fails, the app holds the thread that delivered the failure for five seconds before trying again. Every wait is equally long, so all the attempts are used up during a fairly short outage.

Failure handling should return immediately. The wait should start at five seconds and double with each failure, up to thirty seconds. The limit of 20 failures stays. At most one retry should be waiting at a time, and a successful login or giving up should drop it. If a retry cannot even start, login must not remain marked as in progress.

The error handler increments ChatHelper.loginFailCount and, while the count is below 20, sleeps for 5000 milliseconds on whatever thread the SDK used to deliver the failure. Only then does it call ChatHelper.checkConnectionAndLogin(). That thread does not belong to this class, and the SDK probably has other work for it, so anything queued behind the callback is held up for the whole wait. The cause is simply that the wait and the retry live inside the callback itself.

The second weakness is the constant wait. Failures 1 to 19 each lead to a retry, so the waits add up to 19 times five seconds, or 95 seconds, plus the time the attempts themselves take. A phone in a tunnel or on a poor network can easily be offline longer than that. The cycle then spends its attempts at an even pace and gives up, although a later attempt might have succeeded.

There is also nothing to take back. Once a callback is sleeping, it will start another login whatever happens in the meantime. If two attempts overlap and one succeeds, the sleeper still wakes and logs in again. If two attempts both fail, each starts its own retry. An interrupt does not help either: the exception is printed and the login is started immediately.

I want the wait to be a scheduled task that the class can hold on to and cancel. A ScheduledExecutorService with one thread does that with the standard library alone: the handler schedules the retry and returns, and the ScheduledFuture it gets back is the handle for cancelling. The thread is a daemon, so waiting for a retry never keeps the process alive by itself.

The other obvious candidate is a Handler on the main looper, since the class already posts its UI work through runOnUiThread. I decide against it because checkConnectionAndLogin() runs on the callback thread today and probably touches the network. Moving it to the UI thread risks a stall or a network-on-main-thread exception. Starting a fresh sleeping thread for each failure would free the callback, but it would leave the cancelling to be built by hand.

For the wait I double from 5000 milliseconds and cap at 30000. Failure 1 waits five seconds, exactly as now. Failure 3 waits five seconds today and will wait 20. Failure 4 would reach 40 by doubling, so the cap makes it 30, and failure 19 also waits 30 instead of five. The twentieth failure still takes the giving-up branch, because the comparison with 20 stays as it is.

This has a cost that I accept knowingly. The waits now add up to 5 + 10 + 20 seconds and then sixteen times 30, which is 515 seconds, so the point of giving up comes considerably later than the present 95. That is the purpose, since the same number of attempts now covers a much longer outage, but it is also why I keep the cap at 30 rather than a minute or more. Someone whose network returns should not sit for long in front of a chat that is still waiting to try.

Only one retry may be waiting, so scheduling first cancels whatever is pending and then stores the new future. Both methods that touch that field are static and synchronized, which matters because each login attempt probably has its own callback object and the callbacks can arrive on different threads. The field therefore has to belong to the class and not to the instance. Giving up cancels the pending retry as well, and so does success, as its first step after the log line, before the credentials are stored.

I cancel without interrupting. If the retry has already begun, it may be in the middle of a login, and breaking into that could leave the SDK in an odd state. It also covers the case where a failure is delivered on the retry thread itself: the handler then cancels the very task it is running in, which has no effect on the running code, and schedules the next one normally. A small window remains in which a retry starts just before a success is handled, and that second login still goes ahead.

Moving the call into an executor brings one new hazard. A runtime exception from checkConnectionAndLogin() would be stored in the future and never seen, and no callback would follow to end the cycle, so ChatHelper.loginInProgress could stay true for good. The scheduled task therefore catches RuntimeException, logs it under the tag the class already uses, and clears the flag. In the normal case the flag stays set throughout the wait, as it does during the sleep today, so code that consults it still finds a login under way.

The wait is derived from loginFailCount and not from a counter of its own, so the two cannot drift apart. It does mean that the first failure of a new cycle waits five seconds only if the count has gone back to zero by then. Where that happens still has to be checked; if it does not happen after a success, a later cycle would begin with longer waits, but it would equally begin closer to the limit, as it already does. The comments that describe the sleep and the point where the flag is cleared also have to change, because they would otherwise be false.

A test should pin down the wait calculation first, since it is a pure function: 1 gives 5000, 2 gives 10000, 3 gives 20000, and both 4 and 19 give 30000. Beyond that, I would check that onError returns without delay for a count below 20, that two failures in a row leave only one retry waiting, and that a success during the wait means no further login starts. A last case should make the retry throw and confirm that loginInProgress ends up false.

@@ -1,12 +1,20 @@
 /*
  * Receives the result of one SDK login for a given chat id and password and drives the retry cycle
- * through the static ChatHelper.loginFailCount. On error below 20 failures it sleeps five seconds
- * and starts another connection check and login. From 20 on it gives up: it reports the failure,
+ * through the static ChatHelper.loginFailCount. On error below 20 failures it schedules another
+ * connection check and login on a retry thread, after a wait that grows with the failure count, and
+ * returns at once. Success and giving up both drop a retry that is still waiting.
+ * From 20 on it gives up: it reports the failure,
  * may show a network toast, hides the badge and clears the connected flag on the UI thread, and
  * clears loginInProgress. On success it stores the credentials, resets the badge, loads
  * conversations, updates the user's nickname, and then sets connected and clears loginInProgress.
  */
 package com.belratro.wado.ui.chat.api;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import android.widget.Toast;
 
@@ -22,6 +30,23 @@
 
 final class HuanxinLoginCallback implements EMCallBack {
 
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	
+	// Waits for and starts the retries, so that the thread delivering a callback is never held.
+	private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable task) {
+					Thread thread = new Thread(task, "chat-login-retry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	
+	// The latest scheduled retry, or null. Shared by all callbacks and guarded by the class lock.
+	private static ScheduledFuture<?> pendingRetry;
+	
 	final String chatId;
 	final String password;
 	
@@ -36,18 +61,13 @@
 		ChatHelper.loginFailCount ++;
 		
 		if( ChatHelper.loginFailCount < 20 ) { //重连
-			try {
-				// The sleep blocks whatever thread delivered this callback for the full five
-				// seconds before the retry.
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// loginInProgress is not cleared on this path; it is cleared only after giving up or
-			// on success.
-			ChatHelper.checkConnectionAndLogin();
+			// loginInProgress stays set during the wait; it is cleared only after giving up, on
+			// success, or when the retry cannot be started.
+			scheduleRetry(ChatHelper.loginFailCount);
 		}
 		else {
+			// Another attempt may have left a retry waiting; giving up ends that one too.
+			cancelPendingRetry();
 			if (BaseActivity$MainActivity.getInstance() != null) {
 				BaseActivity$MainActivity.getInstance().runOnUiThread(new Runnable() {
 					@Override
@@ -91,6 +111,9 @@
 	public void onSuccess() {
 		AppLogger.info("ChatHelper", "login to huanxin success.");
 		
+		// A retry left over from an earlier failure would only log in a second time.
+		cancelPendingRetry();
+		
 		// The credentials are saved before any UI or SDK follow-up, so a failure in the steps
 		// below does not lose them.
 		WadoApplication.getInstance().setChatId(chatId); //存储环信的chatId
@@ -124,4 +147,41 @@
 		
 		ChatHelper.loginInProgress = false;
 	}
+
+	/**
+	 * Starts another connection check and login once the wait for this failure count is over.
+	 * A retry that is still waiting is replaced, so at most one is waiting at any time.
+	 */
+	private static synchronized void scheduleRetry(int failCount) {
+		cancelPendingRetry();
+		pendingRetry = retryExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ChatHelper.checkConnectionAndLogin();
+				} catch (RuntimeException e) {
+					// The executor would hide this, and no callback would follow to end the cycle.
+					AppLogger.info("ChatHelper", "chat login retry could not be started: " + e);
+					ChatHelper.loginInProgress = false;
+				}
+			}
+		}, retryDelayMillis(failCount), TimeUnit.MILLISECONDS);
+	}
+
+	private static synchronized void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			// A retry that is already running is left to finish.
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
+	}
+
+	/** The wait after the given number of failures: doubled each time, up to the maximum. */
+	static long retryDelayMillis(int failCount) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < failCount && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
 }
